Several result branches in the sight-singing result listener overwrite a stored setting when the result carries no value at all. A tempo result without a tempo is stored as tempo 0. A result without a mode, scale or key name resets the setting to its default. A missing coach-message flag switches the messages off. An overwrite without a report number looks up report 0. A picker should be able to post a "no change" result and leave the user's saved choice alone. Names that are present but unknown should still fall back to the defaults as they do now.

Most branches of onFragmentResult read one value from the bundle, write it into the shared Setting and persist it with storeSettings. The trouble is how each branch reads a value that is not there. In the tempo branch, getInt returns 0 for a missing "bundleKeyTempo", and the comment above it already admits that this 0 is then handled as the chosen tempo. The coach-message branch reads the flag with a default of false, so a missing flag switches automatic coach messages off, and its comment says so. The notes-hidden-mode, minor-scale and key branches pass a possibly null name into a lookup. Null falls through to HIDE_ALL_NOTES, HARMONIC or, after resolveKey, Key.NATURAL. In the report branch, the overwrite path looks up report 0 when the number is missing.

So a picker has no way to say "nothing chosen". Any result it posts writes something into the stored settings. A dialog that closes without a selection, or one built later that only sometimes includes a value, quietly erases what the user had. I want a result with no value to leave that setting exactly as it is. The existing fallbacks should still catch names that are present but unknown.

I base "no value" on the bundle itself. The int, float and boolean getters cannot tell a missing key from a real 0 or false, so for the tempo, the coach-message flag and the report number I check containsKey before reading. For the string-valued branches, getString returns null when the key is absent, so a null check on modeName, scaleName and keyName is enough. I considered moving the fallback into the lookups, so that null maps to "keep current". That would need a getter for each current value on Setting, and I only know actualTempo() for sure. Skipping the branch avoids that and keeps the default-on-unknown behaviour in one obvious place.

What "skip" means differs per branch, and it needs care. For tempo, notes-hidden mode, key and the coach flag, a missing value now leaves the whole branch with break. There is no store, no score rebuild or reload, and no attempt reset or exercise refresh. In the key branch today, a missing name stores NATURAL, calls resetAttempt(false) and refreshExercise, and may show the score error alert. None of that should happen when nothing was chosen. The minor-scale branch is different, because the result also drives the flow: advanceTraining() runs after the scale is stored. If the scale name is missing I keep the stored scale but still call advanceTraining() before breaking, so the training sequence does not stall.

In the report branch, only the "actionOverwrite" path changes. It now also requires "bundleKeyOverwriteReport" to be present. Without it the branch does nothing, which matches the comment's statement that unhandled cases do nothing. I extend that comment. "actionClosed" still runs DiagnosticSetupAction untouched, since it carries no value of its own. An overwrite with a number that has no match in DiagnosticReport.valueMap still falls back to NONE.

Some branches stay as they are on purpose. The volume branch writes levelOffset or scoreScale on the activity rather than a stored setting. The dictation and diagnostic-transition flags already default to false, which means "do nothing", and that is the desired behaviour. The rating branch opens dialogs and stores nothing.

The comments have to follow. The header paragraph now says that enum names which are unknown fall back to a default, and that a result carrying no value leaves the stored setting untouched. The per-branch comments about "absent or unknown" names become "unknown". The tempo comment now says that a missing tempo leaves the current tempo in place. The coach-message comment stops claiming that a missing flag switches messages off.

Here are two examples. First, a tempo result with an empty bundle and no player. Today newTempo is 0 and temp is 0.0. That almost certainly differs from actualTempo(), so 0.0 is stored, the score beginning is rebuilt and the attempt is reset. With the check, the branch breaks at once and the stored tempo is unchanged. Second, a key result whose bundle has no "bundleKeyKey". Today resolveKey(null) leads to NATURAL being stored and the exercise being rebuilt. Afterwards nothing happens. A bundle with "bundleKeyKey" set to a name resolveKey does not know still ends in NATURAL, as before.

For callers, the activity registers these listeners with request codes 0 to 8, 10 and 11. Dialogs that always send their value see no difference. Code 9, the coach-message branch, probably has no registration on this screen at the moment, but the same rule should hold whenever it is wired up. The bundle keys themselves stay the same, so the protocol between dialogs and listener is unchanged. The only new thing is that leaving a key out now means "no change".

Tests should pin both sides of each branch. An empty bundle for codes 0, 2, 5 and 9 should leave Setting untouched and trigger no store. For code 4, an empty bundle should still call advanceTraining while keeping the minor scale. For code 6, "actionOverwrite" without a number should leave the report as it was. Present-but-unknown names should keep producing HIDE_ALL_NOTES, HARMONIC, NATURAL and NONE. An explicit tempo of 0 or an explicit false flag should still be stored, because containsKey is true for them.

@@ -2,8 +2,9 @@
  * Dispatches fragment results for the sight-singing activity: the request code fixed at
  * construction picks one branch of a switch, which reads the result bundle. Most branches write
  * the chosen value into the shared Setting object, persist it with storeSettings, then refresh or
- * advance the activity. Enum names that are absent or unknown fall back to a default value instead
- * of failing. Other branches open a follow-up dialog, launch a delayed coroutine or open a web
+ * advance the activity. Enum names that are unknown fall back to a default value instead of
+ * failing, while a result that carries no value at all leaves the stored setting untouched. Other
+ * branches open a follow-up dialog, launch a delayed coroutine or open a web
  * page, and any code outside 0 to 10 reaches the help page branch.
  */
 package app.lanbenix;
@@ -57,8 +58,11 @@
     switch (requestCode) {
       case 0:
         {
-          // getInt returns 0 when the key is absent, and that 0 would then be handled as the
-          // chosen tempo.
+          // A result without a tempo leaves the current tempo in place; getInt would otherwise
+          // return 0 and that 0 would be handled as the chosen tempo.
+          if (!bundle.containsKey("bundleKeyTempo")) {
+            break;
+          }
           int newTempo = bundle.getInt("bundleKeyTempo");
           Setting setting = AppHelpers.getSettings();
           // Without a player the raw value is compared and stored as is; with one, it is converted
@@ -101,9 +105,13 @@
       case 2:
         {
           String modeName = bundle.getString("bundleKeyNotesHiddenMode");
+          // Without a mode name the stored mode and the score on screen stay as they are.
+          if (modeName == null) {
+            break;
+          }
           NotesHiddenMode notesHiddenMode = (NotesHiddenMode) NotesHiddenMode.valueMap
             .get(modeName);
-          // An absent or unknown mode name falls back to HIDE_ALL_NOTES.
+          // An unknown mode name falls back to HIDE_ALL_NOTES.
           if (notesHiddenMode == null) {
             notesHiddenMode = NotesHiddenMode.HIDE_ALL_NOTES;
           }
@@ -136,9 +144,15 @@
       case 4:
         {
           String scaleName = bundle.getString("bundleKeyMinorScale");
+          // Without a scale name the stored scale is kept, but training still advances as it
+          // would after any other choice.
+          if (scaleName == null) {
+            activity.advanceTraining();
+            break;
+          }
           MinorScale minorScale = (MinorScale) MinorScale.valueMap
             .get(scaleName);
-          // An absent or unknown scale name falls back to HARMONIC.
+          // An unknown scale name falls back to HARMONIC.
           if (minorScale == null) {
             minorScale = MinorScale.HARMONIC;
           }
@@ -152,6 +166,10 @@
       case 5:
         {
           String keyName = bundle.getString("bundleKeyKey");
+          // Without a key name the stored key, the attempt and the exercise stay as they are.
+          if (keyName == null) {
+            break;
+          }
           Key key = EnumStringResolver.resolveKey(keyName);
           if (key == null) {
             key = Key.NATURAL;
@@ -174,14 +192,15 @@
         {
           String action = bundle.getString("bundleKeyReportAction");
           // Objects.equals tolerates a null action; any value other than the two handled ones,
-          // including null, does nothing.
+          // including null, does nothing, and neither does an overwrite without a report number.
           if (Objects.equals(action, "actionClosed")) {
             // The test's report and its training plan are stored, then the screen closes.
             new DiagnosticSetupAction(0, AppHelpers.getSettings(), activity).invoke();
-          } else if (Objects.equals(action, "actionOverwrite")) {
+          } else if (Objects.equals(action, "actionOverwrite")
+            && bundle.containsKey("bundleKeyOverwriteReport")) {
             int result2 = bundle.getInt("bundleKeyOverwriteReport");
-            // Boxed because valueMap is looked up by object key; an absent int key gives 0, which
-            // is looked up like any other value, and no match falls back to NONE.
+            // Boxed because valueMap is looked up by object key; a number with no match falls
+            // back to NONE.
             Integer i = result2;
             DiagnosticReport report = (DiagnosticReport) DiagnosticReport.valueMap.get(i);
             if (report == null) {
@@ -228,7 +247,10 @@
         }
       case 9:
         {
-          // A missing flag reads as false, so it switches automatic coach messages off.
+          // A missing flag leaves the stored choice for automatic coach messages untouched.
+          if (!bundle.containsKey("bundleKeyAutoDisplayCoachMessage")) {
+            break;
+          }
           boolean result5 = bundle.getBoolean("bundleKeyAutoDisplayCoachMessage", false);
           Setting setting5 = AppHelpers.getSettings();
           setting5.setAutoDisplayCoachMessage(result5);
